Every screen that needs the language list has to query it, walk the rows, add each name and value by hand, set the total and remember to close the cursor. This is duplicated and easy to get wrong: the lists can fall out of step, or fill twice. The model should be able to load the whole list itself in one call, with a consistent total. The existing row-by-row filling must keep working.

Today the model only hands out a raw cursor from `getLanguage()` and offers `setName`, `setValue` and `setTotal` as separate mutators. Both the settings activity and the settings fragment open that cursor, set the total from `cursor.getCount()`, and then call `setName(cursor.getString(0))` and `setValue(cursor.getString(1))`, probably inside their own row loop. The knowledge that column 0 is the name and column 1 is the value comes from the projection built in `getLanguage()`, yet every caller has to repeat it. Nothing in the model closes the cursor. Calling the loading code twice on the same instance appends a second copy of every entry, because `setName` and `setValue` append rather than replace.

I want one method that does the whole load inside the model. It clears both lists, takes the cursor from `getLanguage()`, adds each row's name and value as a pair, sets `total` to the row count and closes the cursor in a `finally` block. It returns the number of languages loaded. I thought about a variant that accepts a cursor from the caller, but the projection is private to `getLanguage()`. Keeping the query and the column indices next to each other is the point of the change. I reuse `setName` and `setValue` inside the loop, and `setTotal` after it, so that there is still only one path that adds to the lists. The existing mutators stay public and unchanged, so current callers compile and behave exactly as before.

There are a few edge cases. `ContentResolver.query` can return null. In that case the method leaves both lists empty, sets the total to 0 and returns 0 rather than failing. An empty cursor gives the same result. The translation arrays still call `remove(0)` and so throw on an empty list, and I leave that as it is because it is documented behaviour. A fresh cursor starts before the first row, so a plain `moveToNext()` loop visits every row exactly once. Clearing first makes a repeated load replace the entries instead of doubling them. The header comment now claims that the caller fills the lists row by row and that `total` is always set separately, so it needs rewording to cover the one-pass load.

Here is an example. A provider that returns the rows (English, en), (Arabic, ar) and (Urdu, ur) currently needs a caller loop to produce names [English, Arabic, Urdu] and a total of 3. After the change, one call returns 3 and gives the same names. `getTranslationNameArray()` returns [Arabic, Urdu] and `getTranslationValueArray()` returns [ar, ur]. Calling it a second time still gives three names, where repeating the manual loop gives six.

A test should use a mock resolver with a fixed set of rows. It should check that names and values stay paired by index, that `getTotal()` equals the row count and the return value, that a second call does not duplicate entries, that the cursor is closed, and that a null cursor yields 0 and empty topic arrays.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list from the content provider as (name, value) rows, and holds the names and
- * values in two parallel lists that the caller fills one row at a time. `total` is set separately
- * from the row count and is not derived from the list sizes. The topic arrays expose every entry,
- * while the translation arrays drop the first entry.
+ * values in two parallel lists that the caller either fills one row at a time or loads in one pass
+ * with `loadLanguages()`. When filled by hand, `total` is set separately and is not derived from
+ * the list sizes; a one-pass load sets it to the number of rows read. The topic arrays expose every
+ * entry, while the translation arrays drop the first entry.
  */
 package com.calronex.hisnulmuslim.model;
 
@@ -40,6 +41,31 @@
         // value.
         Cursor cursor = cr.query(uri, projection, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Fills the name and value lists with every row of the language list, replacing any entries
+     * added before, and sets `total` to the number of rows read. The cursor is closed afterwards.
+     * Returns the number of languages loaded; a null cursor loads nothing and returns 0.
+     */
+    public int loadLanguages() {
+        langName.clear();
+        langValue.clear();
+        Cursor cursor = getLanguage();
+        if (cursor == null) {
+            setTotal(0);
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                setName(cursor.getString(0));
+                setValue(cursor.getString(1));
+            }
+            setTotal(cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+        return getTotal();
     }
 
     public void setTotal(int total){
